The AFS class only exposes single native calls. Anything beyond one call has to be assembled by hand in every script: copying a table to a new name, moving it, promoting a local table to the shared store, or deleting everything that matches a pattern. Each caller must chain two or three calls and check every 1/0 result itself. A slip here can overwrite a good file with a table that never loaded, or delete the only copy. The class should provide these table-level operations itself, with a clear rule for partial failure.

Every method in this class hands its arguments to one `AfsJNI` entry point and returns the native 1 or 0 unchanged. That is enough for single steps. The AFS operations people actually want are mostly sequences, though. Copying a table means retrieving it under one name and saving it under another. Moving it means copying and then deleting the source. The scope can change too, since `retrieveTable` and `saveTable` take an `isLocal` flag that selects the local or the shared store. Today every caller writes these sequences out. The error handling is where they go wrong. A `saveTable` that follows a failed `retrieveTable` writes whatever the buffer table held before, under the target name.

The file already hints at these compositions. The javadoc of `deleteFileNames` says its table should be laid out as in `retrieveTables`. The comment inside `retrieveTables` says its result is in exactly the layout `deleteFileNames` expects. So "delete everything matching a pattern" is two calls that were designed to fit together, but there is no single entry point for it. Likewise, the comment in the three-argument `saveTable` tells callers to reuse the same `isLocal` when retrieving or deleting. That is the bookkeeping a copy or move operation should do once, in one place.

I will add four public operations. `copyTable` takes a table, a source name, a target name and one `isLocal`. `transferTable` takes one name and two scope flags, to move data between the local and shared stores. `moveTable` copies and then deletes the source. `deleteTables` takes a buffer table, a pattern and `isLocal`, and runs `retrieveTables` followed by `deleteFileNames`. Each takes the buffer `Table` from the caller, just as the existing wrappers do. This class has no way to create a table of its own: every table it uses goes through `OIntPtr.getCPtr` on a table it was handed. Constructing one internally would mean reaching into table APIs this class does not use. Taking the buffer as a parameter also lets the caller inspect what was copied, or which names were deleted, after the call returns.

The failure rule matters most. Each composite runs its steps in order and stops at the first step that does not report 1, and then the composite returns 0. I compare against 1 rather than 0 because the javadoc on every wrapper promises exactly 1 for success. Anything else is treated as failure, so the composites always return either 1 or 0 like the rest of the class. Steps that already succeeded are not rolled back. In `moveTable`, a failed delete after a successful copy leaves both files in place. That is the safe outcome, because nothing is lost, and it is stated in the javadoc. I rejected trying to undo the copy on a failed delete: that would add a third native call that can itself fail, and it could turn a harmless duplicate into a loss.

`copyTable` and `transferTable` are the same two-step shape with different arguments: one uses two names and one scope, the other one name and two scopes. So both go through a private helper `retrieveAndSave`, which takes source and target name and scope. It guarantees that nothing is saved unless the retrieval reported 1. Keeping that check in one helper means the two public methods cannot drift apart on the one rule that protects the target file.

`moveTable` has one trap. If `fromName` and `toName` are the same, copying succeeds trivially and the following delete removes the only copy. In that case the method returns after the copy and skips the delete. I use `java.util.Objects.equals`, which is in the standard library, so that two null names also count as equal and do not fall through to a delete. Names are compared as Java strings, exactly as given. Whether AFS treats names case-insensitively still has to be checked. If it does, "Prices" moved to "prices" would delete the result. I note in the javadoc that the names are compared exactly as given.

Here is an example with the present code. A caller wanting a backup writes `retrieveTable(t, "prices", 0)` followed by `saveTable(t, "prices_bak", 0)`. If "prices" does not exist and the caller forgets the first check, the second call saves the stale contents of `t` as "prices_bak". With the new lines, `copyTable(t, "prices", "prices_bak", 0)` gets 0 from the retrieval, never calls `saveTable`, and returns 0. When "prices" exists, both steps return 1 and the method returns 1.

A second example: `moveTable(t, "a", "a", 1)`. Hand-written, retrieve, save and then `deleteTable("a", 1)` would leave no table named "a" in the local store. With the new lines the copy reports 1, the names are equal, and the method returns 1 without deleting. With `moveTable(t, "a", "b", 1)`, the copy reports 1, `deleteTable("a", 1)` runs, and the result is 1 only if that delete reports 1.

`deleteTables` inherits a quirk of the two calls it joins. `retrieveTables` takes no `isLocal`: it lists names from the AFS server. The `isLocal` given to `deleteTables` only reaches `deleteFileNames`. I say so in the javadoc rather than pretend the pattern is matched per scope. When nothing matches, the result is whatever `deleteFileNames` reports for an empty table, probably success. The method does not try to second-guess that.

I considered a matching move for user images, built from `copyUserFile` then `deleteUserFile`, and decided against it. `copyUserFile` documents null users as "current user" and a null target image as "reuse the source name". `deleteUserFile` documents no null handling at all. Without a current-user lookup in this class, I cannot tell reliably whether source and target are the same image, so I cannot apply the self-move guard. A move that might delete its own result is worse than none.

Beyond the new methods, the existing javadocs get `@see` entries pointing at the new operations: `retrieveTable`, `saveTable`, `deleteTable`, `deleteFileNames` and `retrieveTables`. The class comment now describes the composites and their stop-at-first-failure rule, since "each reports success or failure as 1 or 0" is still true but no longer the whole story. The comment inside `retrieveTables` now also mentions `deleteTables` as the place that relies on its layout. No existing signature, return value or native call changes. All existing methods keep their behaviour, and callers of the single-step wrappers see no difference.

A test should pin down the ordering and the short-circuit. With a stubbed native layer, a failed retrieval in `copyTable` or `transferTable` must lead to no save call and a result of 0. A failed copy in `moveTable` must lead to no delete. A failed delete must give 0 while leaving the target saved. Equal names in `moveTable` must never reach `deleteTable`. A failed `retrieveTables` must keep `deleteTables` from calling `deleteFileNames`. Non-1 codes such as -1 from any step should come back as 0.

The `OException` propagation stays as in the rest of the class: if any step throws, the exception passes straight out and later steps do not run. That agrees with the "stop at first failure" rule without any extra handling.

@@ -2,6 +2,12 @@
 
 /**
  * Static wrappers over AFS file operations. Each reports success or failure as 1 or 0.
+ * <p>
+ * Besides the single-call wrappers, this class offers composite table operations: copying or
+ * moving a table to a new name, transferring a table between the local and the shared store, and
+ * deleting every table that matches a pattern. A composite runs its steps in order, stops at the
+ * first step that does not report 1 and then returns 0. Steps that already succeeded are not
+ * undone.
  */
 public class Afs {
 
@@ -34,10 +40,30 @@
    * @see com.fennerix.openjvs.Afs#deleteTable(String table_name, int is_local)
    * @see com.fennerix.openjvs.Afs#deleteFileNames(Table table, int is_local)
    * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#copyTable(Table table, String from_name, String to_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#transferTable(Table table, String file_name, int from_is_local, int to_is_local)
    */
   public static int retrieveTable( Table table , java.lang.String fileName , int isLocal ) throws OException {
     // isLocal is forwarded as an int: 1 selects the local, non-shared file and 0 the shared one.
     return AfsJNI.retrieveTable__SWIG_1(OIntPtr.getCPtr(table), fileName, isLocal);
+  }
+
+  /**
+   * This method copies a table from one AFS file to another within the same store. The table is
+   * retrieved under fromName and saved again under toName; the source file is left in place.
+   * @param table table used as the buffer between retrieval and save. On success it holds the copied data.
+   * @param fromName Name of the table to copy.
+   * @param toName Name to save the copy under.
+   * @param isLocal 1 to copy within the local (non-shared) store, 0 to copy within the shared store.
+   * @return call was successful (1); call was unsuccessful (0). If the retrieval fails nothing is saved.
+   * @throws OException
+   * @see com.fennerix.openjvs.Afs#retrieveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#moveTable(Table table, String from_name, String to_name, int is_local)
+   */
+  public static int copyTable( Table table , java.lang.String fromName , java.lang.String toName , int isLocal ) throws OException {
+    // Source and target share one scope; only the name changes.
+    return retrieveAndSave(table, fromName, isLocal, toName, isLocal);
   }
 
   /**
@@ -67,6 +93,7 @@
    * @see com.fennerix.openjvs.Afs#retrieveTables(Table table, String table_name_pattern)
    * @see com.fennerix.openjvs.Afs#deleteTable(String table_name, int is_local)
    * @see com.fennerix.openjvs.Afs#deleteFileNames(Table table, int is_local)
+   * @see com.fennerix.openjvs.Afs#transferTable(Table table, String file_name, int from_is_local, int to_is_local)
    */
   public static int saveTable( Table table , java.lang.String fileName , int isLocal ) throws OException {
     // Use the same isLocal when retrieving or deleting, so that the same local or shared file is
@@ -75,6 +102,25 @@
   }
 
   /**
+   * This method transfers a table between the local (non-shared) and the shared store, keeping its
+   * name. The table is retrieved from the fromIsLocal store and saved into the toIsLocal store; the
+   * source file is left in place.
+   * @param table table used as the buffer between retrieval and save. On success it holds the transferred data.
+   * @param fileName Name of the table to transfer.
+   * @param fromIsLocal 1 to read the local (non-shared) file, 0 to read the shared file.
+   * @param toIsLocal 1 to save as a local (non-shared) file, 0 to save as a shared file.
+   * @return call was successful (1); call was unsuccessful (0). If the retrieval fails nothing is saved.
+   * @throws OException
+   * @see com.fennerix.openjvs.Afs#retrieveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#copyTable(Table table, String from_name, String to_name, int is_local)
+   */
+  public static int transferTable( Table table , java.lang.String fileName , int fromIsLocal , int toIsLocal ) throws OException {
+    // Source and target share one name; only the scope changes.
+    return retrieveAndSave(table, fileName, fromIsLocal, fileName, toIsLocal);
+  }
+
+  /**
    * This method deletes the table from an AFS file.
    * @param imageName Name of the table to delete.
    * @return call was successful (1); call was unsuccessful (0).
@@ -100,11 +146,38 @@
    * @see com.fennerix.openjvs.Afs#retrieveTables(Table table, String table_name_pattern)
    * @see com.fennerix.openjvs.Afs#deleteFileNames(Table table, int is_local)
    * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#moveTable(Table table, String from_name, String to_name, int is_local)
    */
   public static int deleteTable( java.lang.String imageName , int isLocal  ) throws OException
   {
       // isLocal is forwarded unchanged: 1 means local and 0 means shared.
       return AfsJNI.deleteTable__SWIG_1(imageName, isLocal);
+  }
+
+  /**
+   * This method renames a table within the same store: it is copied to toName and the file under
+   * fromName is then deleted. If the copy fails nothing is deleted. If the delete fails both files
+   * remain and 0 is returned. Names are compared exactly as given; when fromName equals toName the
+   * table is copied onto itself and nothing is deleted.
+   * @param table table used as the buffer between retrieval and save. On success it holds the moved data.
+   * @param fromName Name of the table to move.
+   * @param toName New name of the table.
+   * @param isLocal 1 to move within the local (non-shared) store, 0 to move within the shared store.
+   * @return call was successful (1); call was unsuccessful (0).
+   * @throws OException
+   * @see com.fennerix.openjvs.Afs#copyTable(Table table, String from_name, String to_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#deleteTable(String table_name, int is_local)
+   */
+  public static int moveTable( Table table , java.lang.String fromName , java.lang.String toName , int isLocal ) throws OException
+  {
+      if ( copyTable(table, fromName, toName, isLocal) != 1 ) {
+          return 0;
+      }
+      // Deleting the source of a move onto its own name would delete the only copy.
+      if ( java.util.Objects.equals(fromName, toName) ) {
+          return 1;
+      }
+      return deleteTable(fromName, isLocal) == 1 ? 1 : 0;
   }
 
   /**
@@ -117,11 +190,32 @@
    * @see com.fennerix.openjvs.Afs#retrieveTables(Table table, String table_name_pattern)
    * @see com.fennerix.openjvs.Afs#deleteTable(String table_name, int is_local)
    * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name, int is_local)
+   * @see com.fennerix.openjvs.Afs#deleteTables(Table table, String table_name_pattern, int is_local)
    */
   public static int deleteFileNames( Table table , int isLocal ) throws OException {
       // Deletes every name listed in the table in one call. The table uses the retrieveTables
       // layout, so its output can be passed here directly.
       return AfsJNI.deleteFileNames(OIntPtr.getCPtr(table), isLocal);
+  }
+
+  /**
+   * This method deletes every table whose name matches the specified pattern. The matching names
+   * are first retrieved into the given table as by Afs.retrieveTables, and are then deleted as by
+   * Afs.deleteFileNames. The pattern is matched on the AFS server; isLocal only selects the store
+   * the names are deleted from.
+   * @param table table used to hold the matching names. On return it lists the names that were passed on for deletion.
+   * @param tableImageNamePattern String pattern which names are matched against. Wildcarding can be used.
+   * @param isLocal Integer value, 1 to delete non-shared ('local') files and 0 to delete shared files.
+   * @return call was successful (1); call was unsuccessful (0). If the retrieval fails nothing is deleted.
+   * @throws OException
+   * @see com.fennerix.openjvs.Afs#retrieveTables(Table table, String table_name_pattern)
+   * @see com.fennerix.openjvs.Afs#deleteFileNames(Table table, int is_local)
+   */
+  public static int deleteTables( Table table , java.lang.String tableImageNamePattern , int isLocal ) throws OException {
+      if ( retrieveTables(table, tableImageNamePattern) != 1 ) {
+          return 0;
+      }
+      return deleteFileNames(table, isLocal) == 1 ? 1 : 0;
   }
 
   /**
@@ -220,12 +314,26 @@
    * @see com.fennerix.openjvs.Afs#deleteTable(String table_name, int is_local)
    * @see com.fennerix.openjvs.Afs#deleteFileNames(Table table, int is_local)
    * @see com.fennerix.openjvs.Afs#saveTable(Table table, String file_name)
+   * @see com.fennerix.openjvs.Afs#deleteTables(Table table, String table_name_pattern, int is_local)
    */
   public static int retrieveTables( Table table , java.lang.String tableImageNamePattern ) throws OException
   {
       // Pattern matching, wildcards included, is done natively. The table receives the matching
-      // names in the layout that deleteFileNames expects.
+      // names in the layout that deleteFileNames expects, which deleteTables relies on.
       return AfsJNI.retrieveTables(OIntPtr.getCPtr(table), tableImageNamePattern);
   }
 
+  /**
+   * Retrieves a table under one name and scope and saves it under another. Nothing is saved when
+   * the retrieval does not report success, so a failed load never overwrites the target file.
+   * @return 1 if both the retrieval and the save report 1; otherwise 0.
+   * @throws OException
+   */
+  private static int retrieveAndSave( Table table , java.lang.String fromName , int fromIsLocal , java.lang.String toName , int toIsLocal ) throws OException {
+    if ( retrieveTable(table, fromName, fromIsLocal) != 1 ) {
+      return 0;
+    }
+    return saveTable(table, toName, toIsLocal) == 1 ? 1 : 0;
+  }
+
 }
